When a pull on the baby changes list fails while rows are already on screen, nothing tells the user. When a later page comes back short, pull-up silently disappears. Both should give brief on-screen feedback, without hiding the rows already loaded.

Today the two reply handlers only talk to the user through the loading layout. `getBabyListSuc` calls `showEmpty` when `data` is empty. `getBabyListErr` calls `showError` when `data` is empty. Once at least one page is shown, both handlers have no visible effect beyond `refreshComplete`. Take a failed pull-up for page 3 with 20 rows loaded: `page` steps back to 2, the error view is skipped because `data` is not empty, and the spinner just stops. A failed pull-down of page 1 over existing rows behaves the same way. On success, a reply shorter than `PAGE_SIZE` switches the mode to `REFRESH`. With 20 rows loaded and 4 coming back for page 3, the list grows to 24 and pull-up is gone without explanation.

Showing the error or empty view in those cases would cover the rows the user is reading, so that is the wrong tool. A short `Toast` fits here. It comes from `android.widget`, the same package the file already takes `TextView` from, so the only extra edit is its import. I put the messages in `else` branches beside the existing `data.isEmpty()` checks. That way each reply leads to at most one of layout state or toast, never both.

The end-of-list message only fires when `page > 1` and `list.size() < PAGE_SIZE`. A short first page, say 7 rows, is the normal look of a small list, so it stays silent and just drops to `REFRESH` as now. A later page of 0 rows after a full page 2 leaves `data` at 20 rows. It therefore falls into the `else` branch and shows the message, which is right, since that is exactly the case of a full last page. The failure toast covers any page, including a failed pull-down over existing rows, because in all of these the rows stay and retry means pulling again. The rest is untouched: the `page--` step-back, the mode switching and the replace-on-page-1 logic.

A test should pin down four things. A short page 3 after two full pages raises the end-of-list message and sets mode `REFRESH`. A short page 1 raises nothing. A failure with rows present raises the failure message and not the error view. A failure with no rows still shows the error view and no toast.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.baseadapter.BGADivider;
 
@@ -98,6 +99,9 @@
         adapter.setData(data);
         if (data.isEmpty()) {
             mLoadingLayout.showEmpty();
+        } else if (page > 1 && list.size() < PAGE_SIZE) {
+            // A short later page is the end of the list; say so, since pull-up goes away below.
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
         }
         // A short page ends paging: with 10 per page, a reply of 7 rows leaves only pull-down,
         // while a reply of 10 rows keeps pull-up on.
@@ -114,6 +118,10 @@
         }
         if (data.isEmpty()) {
             mLoadingLayout.showError();
+        } else {
+            // Rows from earlier pages stay on screen, so the error view would hide them; a short
+            // message tells the user the pull failed and can be tried again.
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
